The progress bar on medal task rows is not reliable. With small targets it moves in very coarse jumps and can look full while the task is unfinished. With very large targets it can come out empty however far the user has got. A row without a target hides its numbers but still shows a bar, possibly filled from another medal. The bar should match the numbers beside it for any target, look full only once the target is reached, and be hidden together with the numbers when there is no target. The text format stays as it is.

The bar and the label answer the same question, how far along the task is, but convert handles them in two separate blocks. The first sets the bar's max and progress inside a check for a positive target. The second repeats that check and decides whether the label is visible. The label prints the raw numbers and is right. The bar gets numbers that have gone through an integer division and a cast to int, and that is where it goes wrong.

The first fault is precision. For any target of 10 or more, the scale is 10, so both the target and the current value lose their last digit before the bar sees them. Take a target of 19 with a current value of 15. The max becomes 1 and the progress becomes 1, so the bar is completely full while the label says 15 of 19. With a current value of 9 the progress is 0 and the bar is empty. A target in the tens leaves the bar only a handful of positions, and the argument in the present comment that the ratio stays the same holds only when both numbers divide evenly.

The second fault is range. Dividing by 10 is meant to make a long fit into an int, but it only moves the limit up by one digit. With a target of 30,000,000,000 the scaled value is 3,000,000,000, and the cast turns it into -1,294,967,296. ProgressBar treats a negative max as 0, so the bar stays empty at every current value. The current value can overflow alone too: a target of 20,000,000,000 still fits once scaled, but a current value of 25,000,000,000 becomes negative in the cast, and a finished task shows an empty bar.

The third fault is about recycled rows. When the target is 0 or less, the first block does nothing at all, so the bar keeps the max and progress of whichever medal used that view before. The label is hidden in the same case. What remains is a bar without numbers, possibly half filled on behalf of another task. Setting it to zero would remove the stale fill, but an empty bar still claims there is something to complete. Hiding it along with the label is the honest state.

For precision and range together I want the bar to have a fixed number of steps, with the current value converted into a share of them. I pick 10000 steps, which is probably finer than the pixel width of such a bar on a phone, so the rounding is not noticeable. The max is then the same for every row, fits easily in an int, and no longer depends on the size of the target.

The block also computes a local named l, which multiplies Integer.MAX_VALUE by the current value and divides by the target. It is never used, but it hints at the same idea of a fixed range. I do not want to finish it in that form, because the multiplication is done in long arithmetic and itself overflows once the current value passes roughly four billion. Choosing a larger divisor for larger targets would cure the range but leave small targets as coarse as they are today. Doing the division in double handles both ends with one expression.

Double brings one subtlety. For values near the top of the long range, a current value just below the target can round to the same double as the target, and the share would come out as all 10000 steps. The bar should be full only when the target is reached, so I decide that case by comparing the two longs directly and cap everything below the target at 9999. At the other end, a current value of zero or less gives 0, and anything past the target gives the full 10000.

With those rules, 15 of 19 gives 7894 of 10000, a bar a little under four fifths full. A current value of 15,000,000,000 against 30,000,000,000 gives 5000, exactly half, where today the bar is empty. The well-behaved case keeps its look: 2500 of 10000 is 250 of 1000 today and becomes 2500 of 10000, a quarter in both. A target of 7 with a current value of 3 goes from 3 of 7 to 4285 of 10000, the same picture to within one step.

I put the bar and the label into one method with one check on the target, so they cannot disagree about whether the row has progress to show. Because the views are reused, the positive branch has to set the bar back to visible as well; otherwise a row that once had no target would keep its bar hidden for the next medal. The call goes where the label code stands now, at the end of convert, so the description is still set before the progress text, as its comment says.

The label keeps its exact output: the same formatter, the same order and the same slash. I pass the item's getters straight to the formatter, as the present code does, and do not route them through locals, so the argument types it receives do not change. Only the conversion into steps is new arithmetic, and it lives in a small static method without any view in it.

For callers nothing changes in how the adapter is built. ActivityMedalInfo creates it with an empty list, and the constructor keeps its signature. What users will notice is the more accurate fill and the missing bar on rows without a target. Since GONE also gives up the bar's space, the item layout still has to be checked to confirm that nothing is anchored to the bar in a way that looks odd; the label already collapses like this, so it is probably fine.

The tests worth having are on the conversion: 15 of 19 gives 7894, 19 of 19 gives 10000, a negative current value gives 0, and 25,000,000,000 of 20,000,000,000 gives 10000. Long.MAX_VALUE - 1 against Long.MAX_VALUE must give 9999, since that pins the cap. A view test should bind a row with a target, then one without, then one with a target again on the same holder, and check that bar and label are hidden and shown together each time. The comments that describe the old scaling have to go with it, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds medal task rows, each from a MedalWearListModule.ListBean that gives a description, active
- * and inactive images, a current value and a task target. convert scales the long target and
- * current value down before passing them to the ProgressBar, whose max and progress are ints. The
- * raw numbers are shown as text beside the bar. The star background is loaded again on every bind.
+ * and inactive images, a current value and a task target. The ProgressBar has a fixed number of
+ * steps, and the long current value is converted to its share of them. The raw numbers are shown
+ * as text beside the bar, and both are hidden for a row without a target. The star background is
+ * loaded again on every bind.
  * startBounceAnimationByCode builds a looping up-and-down motion for an ImageView.
  */
 package com.daltador.alive.adapters;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AdapteMedalDetail extends BaseQuickAdapter<MedalWearListModule.ListBean, BaseViewHolder> {
+    // The bar's max for every row, whatever the size of the task target.
+    static final int PROGRESS_STEPS = 10000;
+
     public AdapteMedalDetail(List<MedalWearListModule.ListBean> data) {
         super(R.layout.layout_medal_info_item, data);
     }
@@ -38,23 +42,6 @@
         TextView tvDes = helper.getView(R.id.tvDes);
         TextView tvProgressBar = helper.getView(R.id.tvProgressBar);
         ImageView ivDetailBg = helper.getView(R.id.ivDetailBg);
-
-        // The block runs only for a positive target, so the division never meets zero. A target of
-        // 0 or less leaves the bar's max and progress as they already were.
-        long target = item.getTaskTarget();
-        if (target > 0){
-            // max and progress are both scaled down by 10 to fit into an int, unless the target is below 10
-            long scale = target >= 10 ? 10 : 1;
-            // A target of 10000 gives scale 10 and max 1000, while a target of 7 gives scale 1 and
-            // max 7.
-            progressBar.setMax((int)(target/scale));
-            long currentValue = item.getCurrentValue();
-            long l = Integer.MAX_VALUE * currentValue / target;
-
-            // Both values go through the same division, so the ratio stays the same: 2500 of
-            // 10000 becomes 250 of 1000.
-            progressBar.setProgress((int) (currentValue/scale)) ;
-        }
 
         // The description is set on every bind, before the image and progress text.
         tvDes.setText(item.getDes());
@@ -84,15 +71,8 @@
         // The background is a local drawable, but it still goes through Glide on every bind.
         Glide.with(mContext).load(R.drawable.icon_medal_star_detail_bg).into(ivDetailBg);
 
-        // The same positive-target test as above decides the label. Current 2500 with target 10000
-        // shows both numbers formatted by StringUtils.formatNumberSplitDotUnLimit, joined by a
-        // slash; otherwise the label is GONE.
-        if (item.getTaskTarget() > 0){
-            tvProgressBar.setVisibility(View.VISIBLE);
-            tvProgressBar.setText(StringUtils.formatNumberSplitDotUnLimit(item.getCurrentValue())+"/"+ StringUtils.formatNumberSplitDotUnLimit(item.getTaskTarget()));
-        } else {
-            tvProgressBar.setVisibility(View.GONE);
-        }
+        // The bar and its label are bound together, so they always agree.
+        bindProgress(progressBar, tvProgressBar, item);
     }
 
     /**
@@ -118,4 +98,41 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Shows the task progress as a bar and as text. A target of 0 or less means there is nothing
+     * to complete, so both views are GONE. Rows are recycled, so the visibility is set each time.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView tvProgressBar, MedalWearListModule.ListBean item) {
+        long target = item.getTaskTarget();
+        if (target <= 0){
+            progressBar.setVisibility(View.GONE);
+            tvProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(toProgressSteps(item.getCurrentValue(), target));
+
+        // The label shows the raw numbers, formatted and joined by a slash.
+        tvProgressBar.setVisibility(View.VISIBLE);
+        tvProgressBar.setText(StringUtils.formatNumberSplitDotUnLimit(item.getCurrentValue())+"/"+ StringUtils.formatNumberSplitDotUnLimit(item.getTaskTarget()));
+    }
+
+    /**
+     * Converts a current value to its share of PROGRESS_STEPS, for a positive target. 15 of 19
+     * gives 7894. All steps are returned only once the target is reached.
+     */
+    static int toProgressSteps(long currentValue, long target) {
+        if (currentValue <= 0){
+            return 0;
+        }
+        if (currentValue >= target){
+            return PROGRESS_STEPS;
+        }
+        // double cannot overflow here, but it may round a huge unfinished value up to the target.
+        int steps = (int) (currentValue * (double) PROGRESS_STEPS / target);
+        return Math.min(steps, PROGRESS_STEPS - 1);
+    }
+
 }
